The round-end tests check what a win saves: stars, the adventure count and mission 0. None of them checks what a loss leaves behind. If game over wrote stars for the level, or counted the lost round as a completed level, nothing would catch it.

I want a test showing that losing an adventure round saves no stars and counts nothing. It should also show that the same level can still be won and counted normally afterwards.

The first test drives an adventure round to game over: it declines the revive video, taps REPLAY, loses again and goes to the menu. It only asserts which screens appear and disappear, such as GameOverUI, ChooseModeUI and StartUI. It never looks at the saved sessionData or at the countLevelADVENTURE preference.

The win tests do check those values. After one clear, saved().starCount.get("0") is 3, countLevelADVENTURE is 1 and mission 0 counts 1. So the file already pins the positive side of the bookkeeping but not the negative side.

A bug that records a win from the game-over path would be easy to introduce. It would also corrupt progress, because replays never lower stars once they are saved.

I could add assertions to the first test. However, that test leaves tutorialCompleted unset, so its round runs the tutorial. It is also about screen flow, and mixing persistence checks into it would blur what it covers. A separate test is clearer. It sets SessionData.instance.tutorialCompleted to true, as the other adventure win tests do, so the round is a plain level 1.

The new test loses to the video, declines it and reaches GameOverUI. It then asserts three things:
- countLevelADVENTURE is still 0.
- mission 0 counts 0.
- The saved star map holds no entry for "0". starCount is probably a map keyed by level index, since the win tests read it with get("0").

After that it taps REPLAY, clears level 1 with the existing three shots and waits for LevelWinUI. Then it checks that the count and mission 0 both read 1. This proves the loss left nothing that would block or double the first real win.

One edge case is whether saved() has anything to parse right after a loss. The endless test reads saved().mission right after game over and finds the round's score there, so the session is probably written by that point. A later change that stops saving on a loss would make saved() itself fail here, which is also worth knowing.

For example, under the present tests a game-over path that added three stars and raised countLevelADVENTURE to 1 would pass every test. With the new test it fails: the first assertEquals expects 0 and would get 1. In the correct game, the values read 0 and 0 after the loss and 1 and 1 after the win.

The header comment lists what the file covers, so I extend it to mention that a loss saves nothing. No helper changes: loseUntil, tapText, clearLevel1, playing and saved already do everything the new case needs.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of how adventure and endless rounds end: the revive video, game over,
- * level-win stars and unlocks, the tutorial steps and endless scoring. Each test launches through
+ * Robolectric tests of how adventure and endless rounds end: the revive video, game over (which
+ * saves no progress), level-win stars and unlocks, the tutorial steps and endless scoring. Each
+ * test launches through
  * Play and stores it in the play field, which every helper reads, so helpers may only run after
  * launch. Rounds are driven by tapping stage points or labels found by text in the top UI layer.
  * Results are checked against the JSON saved in the sessionData preference as well as the live
@@ -148,6 +149,28 @@
     }
 
     @Test
+    public void losingSavesNoStarsAndCountsNoLevel() {
+        play = Play.launch();
+        SessionData.instance.tutorialCompleted = true;
+        startLevel(0);
+        // A round lost after declining the video ends in game over without counting as a win.
+        loseUntil(VideoUI.class);
+        tapText("NO");
+        play.until(() -> top() instanceof GameOverUI, 3000);
+        assertEquals(0, Pref.getInteger("countLevelADVENTURE", 0));
+        assertEquals(0, saved().mission.getMissionCount(0));
+        assertFalse(saved().starCount.containsKey("0"));
+        // Replaying and winning the same level still counts as its first win, so the loss left
+        // nothing behind that would block or double it.
+        tapText("REPLAY");
+        playing();
+        clearLevel1();
+        play.until(() -> top() instanceof LevelWinUI, 3000);
+        assertEquals(1, Pref.getInteger("countLevelADVENTURE", 0));
+        assertEquals(1, saved().mission.getMissionCount(0));
+    }
+
+    @Test
     public void theFirstAdventureRoundsWalkTheTutorialUntilItIsCompleted() {
         play = Play.launch();
         startLevel(0);
